When sending settings to the profile service fails, or the first pull from it does, the sync manager gives up after a second immediate try and waits for the network to come back. If the network was up all along and only the service was briefly unreachable, that event may not arrive for hours, so the server copy stays stale or the band never gets its saved settings. Failed syncs should also be retried by themselves after a while, at growing intervals and only a limited number of times, with an unsent push still going before a pull. Existing callers must need no change.

The manager treats a failed sync as a network problem. The push makes two back-to-back attempts, and if both fail, `pushed` becomes false and `lastSettings` is left as it was. The pull does the same with `pulled`, except that it clears `lastSettings`. The field comment on `pushed` names the only recovery: the push is sent again once the network is restored. For the pull, the comment above `wupHelper.getUserSetting()` says the same of a later connectivity broadcast.

That is a good answer when the phone was offline, but a poor one when it was online and the service was not answering. In that case nothing about connectivity has changed, so no broadcast is due. Two attempts made back to back are also likely to hit the same outage. The failed work is remembered in the two flags, yet nothing looks at them until some unrelated event comes along. The missing piece is a timer.

The class already has the tool for it. All work goes through one handler, and `MSG_APPLY` is already sent with a delay, so a delayed retry message fits the existing pattern. I prefer that to sleeping between the two attempts, because a sleep would block the handler thread and hold up a fresh push or a due write to the band. A system alarm or job would survive process death, but it is far heavier than this problem calls for.

I want one retry message, not one for the push and another for the pull. The class description says a failed push goes first and a failed pull second, and that order matters: a pull saves the server's map locally, so running it over unsent local changes would lose them. Two independent timers could fire in the wrong order. One tick that looks at both flags cannot.

On a tick, `handleRetry` pushes if `pushed` is false, and then pulls only if `pushed` is true and a pull is still outstanding. Pulling in the same tick as a successful push is deliberate. The service has just answered, and what comes back should be what was just sent. If the push fails again, the pull is skipped and the local changes stay intact.

The waits are 1, 5, 15 and 30 minutes. The series has to end, because a service that stays down should not be polled for the life of the process. Each round keeps its two attempts, so one request leads to at most five rounds and ten push calls, spread over about 51 minutes. After that the manager falls back to what it does today and waits for the next event.

The next question is when the count starts over. Anything that arrives as `MSG_PUSH` or `MSG_PULL` is a new request, whether from a settings screen, a device connection or the return of network, so those two cases reset the series before doing their work. `handleRetry` calls the handler methods directly, without posting those messages, so a retry never resets its own count. It also means `retryCount` is touched only on the handler thread and needs no locking, even though broadcasts probably arrive on the main thread. Resetting removes any pending retry as well, so two retries are never queued at once.

Take a push while the network is up and the service is down for three minutes. Today both attempts fail at minute 0, `pushed` is false, and nothing more happens until a broadcast or another push. With the timer, the first tick comes at minute 1 and fails, with `retryCount` at 1. The next wait is 5 minutes, and the tick at about minute 6 succeeds. `pushed` is then true, no pull is outstanding, and the series is cleared.

One branch needs a small correction for this to work. Suppose `lastSettings` holds a=1, the user changes it to a=2 and the push fails, and the user then goes back to a=1 and pushes again. The comparison finds nothing to send, and today that branch only logs, so `pushed` stays false. A retry would then keep finding a failed push with nothing in it, use up its rounds and hold back an outstanding pull. I set `pushed` to true there, since the local settings match the last known server copy and nothing remains to be sent.

An outstanding pull needs more than `pulled` being false. Two pull messages can be queued close together, with the first succeeding and setting the persistent flag and the second failing and clearing `pulled`. Retrying that pull would overwrite settings that were already synchronised. `isPullOutstanding` therefore also checks `UserSettingsMapUtils.getPullUserSettingsFlag()`, so a pull that has already been completed is never repeated by the timer.

If the phone is offline when a tick fires, there is no point in calling the service. The tick logs that, counts as one of the four and schedules the next. Counting it keeps the series finite, and the return of network still starts a fresh one when it brings a new push or pull. The handler's delays run on uptime, so in deep sleep a tick can come later than its nominal time, which is acceptable for a background sync.

Stopping needs no new code. The thread is ended with `quitSafely`, which drops messages that are not yet due, so a waiting retry disappears along with a waiting write to the band. I extend the comment there to say so. A count left over from before a stop does no harm, because the first push or pull after the next start resets it.

For callers nothing changes in the interface. The notification and settings screens call `pushSettings()` with no arguments and ignore any outcome, and that stays so. What differs is that a failed push may now reach the server minutes later without another trigger. One thing still has to be checked: whether a user could switch to an unsupported band within the retry window, since the timer does not repeat the model check for a pull.

Tests should use a stubbed service helper and a controllable looper. They should pin that a failing push is tried again after 1, 5, 15 and 30 minutes and then no more, that a success ends the series, and that a new push restarts it at the first wait. They should also cover that a tick never runs a pull while a push is still failing, that the pull follows in the same tick once the push succeeds, that an offline tick makes no call, and that going back to the last synchronised settings clears the failed push.

@@ -3,6 +3,8 @@
  * on one background handler thread. A broadcast receiver, registered by start, listens for
  * device-connected and connectivity broadcasts from the listed band models. A device connection
  * starts a one-time pull. A return of network retries a failed push first, or else a failed pull.
+ * Failed work is also retried on a timer, with growing waits and a limited number of rounds, so a
+ * short outage of the service itself is recovered from without any connectivity change.
  * A pull saves the filtered server settings locally and writes them to the band a minute later,
  * while a push sends the locally stored settings only when they differ from the last map pulled or
  * pushed. start must run before pushSettings, because the handler is only created there.
@@ -44,19 +46,37 @@
     private static final int MSG_PULL = 0;
     private static final int MSG_PUSH = 1;
     private static final int MSG_APPLY = 2;
+    private static final int MSG_RETRY = 3;
     /**
      * Delay before pulled settings are written to the band: 60 × 1000 ms, which is one minute.
      */
     private static final long APPLY_DELAY_MS = 60 * 1000;
+    /**
+     * Waits before each timed retry of a failed push or pull: 1, 5, 15 and 30 minutes. The length
+     * of the array is also the number of retries; after the last one only a new request or a
+     * return of network starts the series again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000,
+            5 * 60 * 1000,
+            15 * 60 * 1000,
+            30 * 60 * 1000
+    };
 
     //默认true,拉取服务器数据失败时置为false
     private boolean pulled = true;
 
-    // 推送失败时为false, 网络恢复后会重新推送
+    // 推送失败时为false, 网络恢复后或定时重试时会重新推送
     private boolean pushed = true;
 
     //记录最近的一次拉取或push到服务器的map
     private Map<String, String> lastSettings = null;
+
+    /**
+     * Number of timed retries already used in the current series. Only touched on the handler
+     * thread, so it needs no synchronization.
+     */
+    private int retryCount = 0;
 
     /**
      * Bound to handlerThread's looper and null until start runs, so every method that sends a
@@ -118,6 +138,9 @@
         //发现设置没有发生变化，无需刷新
         if (UserSettingsMapUtils.equal(lastSettings,curSettings)) {
             TwsLog.d(TAG, "[handlePushSettingsMsg] local settings has not changed, no need push");
+            // An earlier push may have failed before the user changed the settings back. Nothing is
+            // left to send then, so the failure must not keep the retries busy or hold back a pull.
+            pushed = true;
         } else {
             UserSetting userSetting = new UserSetting();
             userSetting.setExt(curSettings);
@@ -125,7 +148,8 @@
             TwsLog.d(TAG, "[handlePushSettingsMsg] settings=" + userSetting.getExt());
 
             // Two back-to-back attempts. If both fail, pushed becomes false and lastSettings is
-            // left as it was, so the next push still sees a difference and resends.
+            // left as it was, so the timed retry or the next push still sees a difference and
+            // resends.
             boolean ret = wupHelper.pushUserSetting(userSetting);
             if (!ret) {
                 TwsLog.d(TAG, "[handlePushSettingsMsg] push user settings failed, try again");
@@ -157,7 +181,7 @@
 
     private void stopHandlerThread(){
         // quitSafely lets messages that are already due finish but drops pending delayed ones, so
-        // a queued MSG_APPLY that is not yet due never runs.
+        // a queued MSG_APPLY or MSG_RETRY that is not yet due never runs.
         handlerThread.quitSafely();
     }
 
@@ -174,7 +198,7 @@
     private void handlePullSettings(){
         // Same two-attempt pattern as the push. On a double failure, lastSettings is cleared so
         // the next push compares against null, and pulled is set to false so a later connectivity
-        // broadcast can retry.
+        // broadcast or the timed retry can pull again.
         UserSetting userSetting = wupHelper.getUserSetting();
         if (userSetting == null) {
             TwsLog.d(TAG, "[handlePullSettingsMsg] pull user settings failed, retry again");
@@ -221,19 +245,88 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PULL :
+                    // MSG_PULL and MSG_PUSH are always new requests, never retries, so each of
+                    // them starts the retry series from the beginning.
+                    resetRetry();
                     handlePullSettings();
+                    scheduleRetryIfNeeded();
                     break;
                 case MSG_PUSH :
+                    resetRetry();
                     handlePushSettings();
+                    scheduleRetryIfNeeded();
                     break;
                 case MSG_APPLY :
                     applySettings();
                     break;
+                case MSG_RETRY :
+                    handleRetry();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well; for a plain
             // Handler like this one, that does nothing.
             return false;
         }
+    }
+
+    /**
+     * 定时重试失败的推送或拉取
+     */
+    private void handleRetry() {
+        // Counted even when the network is down, so the series always comes to an end.
+        retryCount++;
+        if (!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+            TwsLog.d(TAG, "[handleRetry] network is not connected, skip retry " + retryCount);
+            scheduleRetryIfNeeded();
+            return;
+        }
+
+        TwsLog.d(TAG, "[handleRetry] retry " + retryCount + " pulled=" + pulled + " pushed=" + pushed);
+        // The handlers are called directly instead of through MSG_PUSH and MSG_PULL, because those
+        // messages would reset retryCount.
+        if (!pushed) {
+            handlePushSettings();
+        }
+        // 推送仍然失败时不能拉取，否则本地未推送的设置会被服务器数据覆盖
+        if (pushed && isPullOutstanding()) {
+            handlePullSettings();
+        }
+        scheduleRetryIfNeeded();
+    }
+
+    /**
+     * Queues the next timed retry if a push or pull is still outstanding and the series is not
+     * used up. Callers have either reset the series or just consumed its pending message, so at
+     * most one MSG_RETRY is queued at a time.
+     */
+    private void scheduleRetryIfNeeded() {
+        if (pushed && !isPullOutstanding()) {
+            resetRetry();
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            TwsLog.d(TAG, "[scheduleRetryIfNeeded] give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        TwsLog.d(TAG, "[scheduleRetryIfNeeded] next retry in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Drops a pending retry and starts the waits from the shortest one again.
+     */
+    private void resetRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * A failed pull only counts while no pull has ever completed; once the persistent flag is set,
+     * pulling again would overwrite settings that are already in step.
+     */
+    private boolean isPullOutstanding() {
+        return !pulled && !UserSettingsMapUtils.getPullUserSettingsFlag();
     }
 
     private void applySettings(){
